Tapping an entry in a folder with more than one app removes it from the folder at once, so a stray tap costs the user that entry. Code that sets up these taps should be able to supply its own question text, shown with the entry's label before anything is removed. The folder panel stays open behind the question. Only OK removes the entry, and any other answer leaves everything as it was. If the folder's list changes size while the question is open, OK removes nothing. Without a question text, and for folders of one app, taps behave as they do today.

A tap goes straight into action today. `onClick` hides the overlay as its first step, and when `appCount` is anything but 1 it goes on to take the entry out of its folder and rebuild the panel. Nothing stands between the finger and the removal, and nothing in this handler offers a way back.

That is harsh for a list of small rows, where brushing the wrong one is easy. The user then has to put the app back into the folder by some other route. A question before the removal is the cheapest protection, but not every place that uses this handler necessarily wants one, so it has to be something the creator of the handler opts into.

The natural switch is the question text itself. If I add a boolean, I also need wording from somewhere, and I don't want to hard-code an English sentence here or rely on a string resource that I would have to assume exists. A nullable `removalPrompt` does both jobs: null means no question, and a text means ask with exactly this text. The caller can then pass a localised string. The buttons can use the platform's own OK and cancel strings, which are already translated.

All the state of this class is in public final fields set by the constructor, so the prompt belongs there too and not in a setter. The folder adapter builds the handler with nine arguments, and that call must keep compiling and keep its immediate removal. I therefore keep the nine-argument constructor and let it pass null to a ten-argument one that does the assignments. The adapter gains the question only when it starts passing a text.

Where the question is asked matters. If I leave the hiding of the overlay first, the dialog appears over an empty launcher, and cancelling has to bring the panel back. It is simpler to ask before anything is touched. `onClick` becomes a short decision, and the existing body moves unchanged into a private `handleClick`, which both the direct path and the confirmed path run. Cancel then needs no code at all, because nothing has happened yet.

The condition for asking is `appCount != 1 && removalPrompt != null`. A folder of one app hands its entry to `TileUpdater` and removes nothing, so a removal question there would be false. It has to stay silent even if a prompt was supplied.

For the dialog I use the platform `AlertDialog`, built on `activity` and not on `context`, since a dialog needs an activity's window and `context` may be something broader. The title is the label of the entry, so the user can see which row was hit, and that is the fact most in doubt after a stray tap. Back and a touch outside the dialog count as no, like the cancel button.

Asking does introduce one new hazard: time passes between the tap and the removal. The removal uses `position`, fixed at construction, in `items.remove(position)`, and its only guard is that the list is not empty. Suppose three entries, a question about position 2, and the list shrinking to two before the answer. Then `items.remove(2)` on a list of two throws an `IndexOutOfBoundsException`. With position 0 it would quietly drop the wrong row from the panel.

So I remember the list size when the question appears and go ahead on OK only if the size is still the same. In the example above, 2 is not equal to 3 and nothing happens. This also covers two questions stacked by very quick taps: once the first is confirmed, the list is one shorter, and the second OK does nothing. I considered looking the entry up again in the list instead, but that depends on `folderItem` being the very object held in `items`, or on how it compares, which is probably fine but still has to be checked. A swap that keeps the size the same would slip through, and I accept that for a dialog that is open only briefly.

Take the ordinary case of three entries, `appCount` 3 and `position` 1. Today the tap hides the overlay, removes the middle entry and shows the panel again with two. With no prompt the new lines do exactly the same. With the prompt "Remove from folder?" the tap leaves the panel visible with three entries and shows the dialog. OK leads to the same two entries as today, while Cancel leaves three and the overlay is never hidden.

An empty string is not null, so it still asks, with the label as title and an empty message. I leave that as it is, because treating it as "off" would add a second way to say the same thing. Some comments need care as well: the class and constructor descriptions currently promise an immediate removal, and the remark about hiding the overlay should say that a question, if any, is already answered by then. The remark beside the list removal should explain why `position` can still be trusted after a wait.

Tests should pin down that the nine-argument constructor removes without a dialog, and that a prompt with `appCount` 1 shows none either. With a prompt and several entries, a tap alone must leave `items` and the overlay's visibility untouched, cancel must keep it that way, and OK must remove the entry at `position` and show the rebuilt panel. One more case should shorten `items` while the dialog is open and check that OK then removes nothing.

@@ -1,7 +1,9 @@
 package app.exit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -18,7 +20,7 @@
 /**
  * Click handler for a folder entry. For a folder of one app ({@code appCount} 1) it hands the entry to
  * {@link TileUpdater}; otherwise it removes the entry from its folder and rebuilds the
- * folder panel.
+ * folder panel. With a {@code removalPrompt} the user is asked before the entry is removed.
  */
 public final class FolderItemClickListener implements View.OnClickListener {
 
@@ -31,12 +33,22 @@
     public final String folderName;
     public final String folderId;
     public final AppPrefs prefs;
+    /** Question shown before an entry is removed, or null to remove it without asking. */
+    public final String removalPrompt;
 
     /**
-     * appCount 1 hands the entry to TileUpdater. Any other value removes items[position] and rebuilds
-     * the panel for folderName with folderId.
+     * appCount 1 hands the entry to TileUpdater. Any other value removes items[position] without
+     * asking and rebuilds the panel for folderName with folderId.
      */
     public FolderItemClickListener(int appCount, Context context, Activity activity, ListEntry folderItem, List items, int position, String folderName, String folderId, AppPrefs prefs) {
+        this(appCount, context, activity, folderItem, items, position, folderName, folderId, prefs, null);
+    }
+
+    /**
+     * As above, but a removal first shows removalPrompt and goes ahead only when the user agrees.
+     * The prompt is not used for appCount 1, where nothing is removed.
+     */
+    public FolderItemClickListener(int appCount, Context context, Activity activity, ListEntry folderItem, List items, int position, String folderName, String folderId, AppPrefs prefs, String removalPrompt) {
         this.appCount = appCount;
         this.context = context;
         this.activity = activity;
@@ -46,12 +58,23 @@
         this.folderName = folderName;
         this.folderId = folderId;
         this.prefs = prefs;
+        this.removalPrompt = removalPrompt;
     }
 
     @Override
     public void onClick(View v) {
+        // The question comes before anything is touched, so a refusal has nothing to restore.
+        if (appCount != 1 && removalPrompt != null) {
+            confirmRemoval();
+        } else {
+            handleClick();
+        }
+    }
+
+    /** Hands the entry to TileUpdater or removes it, depending on appCount. */
+    private void handleClick() {
         // The overlay is hidden before either branch runs. The removal branch shows it again once
-        // it has been rebuilt.
+        // it has been rebuilt. A removal question, if there is one, has been answered by now.
         if (LauncherState.drawerLayout != null) {
             LauncherState.drawerLayout.setVisibility(View.GONE);
         }
@@ -94,6 +117,8 @@
                 }
             }
             // On an empty list nothing is removed, and the panel is rebuilt with no entries.
+            // position was fixed at construction. After a question, confirmRemoval only gets here if
+            // the list still has the size it had when the question was shown.
             if (items.size() > 0) {
                 items.remove(position);
             }
@@ -102,4 +127,26 @@
             LauncherState.drawerLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows removalPrompt over the open folder panel. OK carries out the removal; any other way of
+     * closing the dialog leaves the folder and its panel as they are.
+     */
+    private void confirmRemoval() {
+        final int sizeWhenAsked = items.size();
+        new AlertDialog.Builder(activity)
+                .setTitle(folderItem.label)
+                .setMessage(removalPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the list changed size in the meantime, position may mean another entry.
+                        if (items.size() == sizeWhenAsked) {
+                            handleClick();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
